Code that shows a cancel action has to name one of the three cancel holders directly, so a screen that only knows at run time whether it is a plain button, a selection bar or a dialog cannot pick the matching holder. There should be a way to look one up by variant.

Today the class exposes twelve public holders. Three of them, cancelButtonLambda, cancelSelectionLambda and cancelDialogLambda, wrap ActionButtons.cancelButton, cancelSelectionButton and cancelDialogButton. The comment in the static block notes that their bodies are identical and that they differ only in key and in the instance they hold. The three holders can only be reached through those three fixed field names. As far as I know, IconButtonContent reads each cancel field in its own branch, one per composer. A caller that gets the context as a value has to write its own switch over the fields.

I am adding three public int constants, CANCEL_BUTTON, CANCEL_SELECTION and CANCEL_DIALOG (0, 1 and 2), and a static method cancelLambda(int variant) that returns the matching holder. The holders sit in a private array that is filled at the end of the static block, after all three fields are set. That way the lookup returns the very same objects the public fields hold, with the same keys, and never builds a new U.a_2. A new U.a_2 with a fresh key would break identity with existing callers. I keep the array private so nobody can swap its entries. I do not key the lookup on the ActionButtons kind numbers. The comment lists kinds 3, 4 and 5, but the mapping from kind to instance is only implied by the order in that comment, so an explicit variant index is safer.

A variant outside 0 to 2 has no sensible holder. Falling back to one of them would hide a caller bug, so the method throws IllegalArgumentException and names the value. The public fields, their keys and their order of creation stay exactly as they are, so every existing reference still compiles and gets the same object.

For example, cancelLambda(CANCEL_SELECTION), which is cancelLambda(1), returns the same object as cancelSelectionLambda. Today the caller has to name that field itself. cancelLambda(3) throws with the message "Unknown cancel variant: 3". A test should check the identity of all three lookups against the public fields, and check that -1 and 3 are rejected.

@@ -20,6 +20,13 @@
     public static final U.a_2 newAvatarLargeLambda;
     public static final U.a_2 closeLambda;
     public static final U.a_2 hideShortAudiosLambda;
+
+    /** Variant indices accepted by {@link #cancelLambda(int)}. */
+    public static final int CANCEL_BUTTON = 0;
+    public static final int CANCEL_SELECTION = 1;
+    public static final int CANCEL_DIALOG = 2;
+
+    private static final U.a_2[] cancelLambdas;
 
     static {
         MenuItemContent menuItemContent = MenuItemContent.OPTIONS_ICON_THEMED;
@@ -55,5 +62,18 @@
         closeLambda = new U.a_2(1742475687, actionButtons6, false);
         MenuItemContent menuItemContent6 = MenuItemContent.HIDE_SHORT_AUDIOS_TEXT;
         hideShortAudiosLambda = new U.a_2(569150592, menuItemContent6, false);
+        cancelLambdas = new U.a_2[] {cancelButtonLambda, cancelSelectionLambda, cancelDialogLambda};
+    }
+
+    /**
+     * Returns the cancel holder for the given variant, the same object as the matching public field.
+     * Throws IllegalArgumentException if variant is not CANCEL_BUTTON, CANCEL_SELECTION or
+     * CANCEL_DIALOG.
+     */
+    public static U.a_2 cancelLambda(int variant) {
+        if (variant < 0 || variant >= cancelLambdas.length) {
+            throw new IllegalArgumentException("Unknown cancel variant: " + variant);
+        }
+        return cancelLambdas[variant];
     }
 }
